The car confirmation dialog lets the driver tap confirm the moment it opens, so a reflex tap can accept a plate number nobody has read. We want callers to be able to ask for a short waiting time, in seconds, during which confirm cannot be pressed and the button shows how many seconds are left. The wait should begin afresh every time the dialog opens, including when it reopens with another plate. Cancel must work throughout. Without such a request the dialog must behave exactly as it does today.

The dialog exists so that the driver checks a plate number before going on, but nothing in it gives the driver time to do so. The constructor looks up tv_confirm and attaches its click listener straight away, and the button is never disabled around that point. It is therefore live as soon as the window is on screen. A driver who taps where the last button was can confirm a car without having looked at it, and the listener has no means of telling that tap from a considered one.

The waiting time has to be optional, because how long a driver should be held up depends on the screen that opens the dialog. CharterTravelingPresenter constructs the dialog, sets a listener and calls showConfirm with the plate number and a title, and it never asks for a delay. I therefore add a setter next to setConfirmListener, with a default of 0 that means no delay. That caller still compiles, and its confirm button is enabled from the start as before. Negative values are treated like 0, since only a positive delay starts the countdown.

I tie the countdown to onStart and onStop of the Dialog instead of putting it into showConfirm. The platform calls onStart when a dialog goes from hidden to shown and onStop when it is dismissed, whichever code triggers it. The comment on showConfirm speaks of a dismiss/show pair for a dialog that is already visible, so reopening with a new plate ends the old countdown and starts a full new one. A plain show() call gets the same treatment, which a countdown placed in showConfirm would miss.

For the timing itself I considered posting a Runnable on tv_confirm with postDelayed. The trouble is that onStop runs after the window has been removed, when the view is already detached, and removeCallbacks on a detached view may not reach a callback that was queued while it was attached. A stale callback could then interfere with the next opening. CountDownTimer owns its handler, so cancel() works regardless of the view's state, and it is part of the platform the class already builds on.

The number on the button needs some care. CountDownTimer reports slightly less than the full time on its first tick, so truncating 2999 ms to whole seconds would show 2 where 3 is meant. I round up instead. I also tick every 200 ms, because with a one-second interval some platform versions can go without a tick in the last second and leave the label at 2. The first label is written directly before the timer starts, so the window does not open with a disabled button that explains nothing.

Suppose the layout's label is OK and the caller asks for 3 seconds. Today no such request is possible: the button reads OK, and a tap after 200 ms goes to the click listener. With the delay, the button opens disabled as OK(3s). A tick with 2999 ms left still gives 3, one with 1999 ms left gives 2, and one with 900 ms left gives 1. When the timer finishes, the label returns to OK and the button accepts taps. With a delay of 0, the button reads OK and is enabled from the start, as now.

To restore the label I have to remember it, so the constructor stores the text of tv_confirm right after finding the view, and tv_confirm becomes a property. Ending the countdown always restores both the label and the enabled state. This matters when the driver cancels halfway and the caller then sets the delay back to 0, because the next opening must not inherit a disabled button. The cancel listener is left alone, so it still dismisses and then notifies during the wait.

A test should pin down that confirm is enabled at once when no delay is set, and that with a delay of 3 a click on the disabled button does not reach onConfirm until the time has passed. It should also cancel midway, reopen the dialog and expect the full 3 seconds again, then set the delay to 0 and expect an enabled button with its plain label. A delay changed while the dialog is visible applies only from the next opening, which I state in the setter's comment.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.Window
@@ -30,6 +31,13 @@
      */
     private var screenWidth = 0
     private var confirmListener:ConfirmDialogListener? = null
+    private val tv_confirm: TextView
+    /**
+     * Label from the layout, put back on the button when the countdown ends.
+     */
+    private val confirmLabel: CharSequence
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,7 +53,8 @@
             dismiss()
             confirmListener?.onCancel()
         }
-        val tv_confirm = findViewById<TextView>(R.id.ry_tv_confirm)
+        tv_confirm = findViewById(R.id.ry_tv_confirm)
+        confirmLabel = tv_confirm.text
         // This path does not dismiss, so the dialog stays visible until the listener or the caller
         // closes it.
         tv_confirm.setOnClickListener {
@@ -80,6 +89,48 @@
     }
 
     /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog opens. Zero or
+     * less means no delay. A value set while the dialog is visible applies from the next opening.
+     */
+    fun setConfirmDelay(seconds:Int){
+        confirmDelaySeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(confirmDelaySeconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endConfirmCountdown()
+    }
+
+    private fun startConfirmCountdown(delayMillis:Long) {
+        tv_confirm.isEnabled = false
+        showTimeLeft(delayMillis)
+        // Ticks more often than once a second, so that the last second is not skipped.
+        confirmTimer = object : CountDownTimer(delayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+            override fun onFinish() = endConfirmCountdown()
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft:Long) {
+        // Rounded up, so 2999 ms still reads as 3 seconds.
+        tv_confirm.text = "$confirmLabel(${(millisLeft + 999) / 1000}s)"
+    }
+
+    private fun endConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        tv_confirm.text = confirmLabel
+        tv_confirm.isEnabled = true
+    }
+
+    /**
      * Texts are set before the dismiss/show pair, so a dialog that is already visible reopens with
      * the new values.
      */
